The splash screen's logs say little about what actually happens during the 2.5 seconds. The "network is down" message is printed even when the network is up. A cache read failure goes only to a printed stack trace. Unexpected reply codes are dropped silently. Nothing shows which path sent the ad requests, how often, or when replies arrived relative to navigation.

I want logs that make one splash run traceable from start to finish: which path sent each request, timing, cache results and cancelled navigation. Visible behaviour must not change.

Today the activity starts three things in onCreate: requestAds(), reloadBanner() and scheduleLogin(). Two of these can send network requests. reloadBanner only forwards to loadCachedBanner, and when that finds no cached CommonBannerBean it calls requestAds() a second time. A successful reply also runs showBanners, which calls reloadBanner again. That can send yet another pair of requests if the cache still reads back null after saving. None of this is visible in the logs. Both calls to requestAds look the same, there is no count, and nothing says where a call came from.

The clearest defect sits at the end of requestAds. The line Logger.debug(NetworkUtils.isNetworkConnected() + "网络不给力,无法请求网络闪屏广告") is outside the if, so it runs on every call. With a working network the log reads "true网络不给力,无法请求网络闪屏广告": a "no network" message printed right after both requests went out. Anyone reading the log is misled. I want that message only in the disconnected branch. I also want to call NetworkUtils.isNetworkConnected() once and keep the result in a local, so the branch and the message cannot disagree if connectivity changes between two calls. With no network the debug text stays exactly as it is today ("false" followed by the Chinese message). That branch gets one more warning that names the caller whose request was skipped.

To tell the callers apart, requestAds takes a short reason string. onCreate passes "onCreate" and the cache-miss branch of loadCachedBanner passes "cache-miss". The method is private, so no other class depends on its signature. Each time the connected branch runs, a new adRequestCount field goes up by one and the call logs its ordinal, reason and elapsed time. With an empty cache and a working network, the log then shows "requestAds #1 (onCreate)" followed at once by "requestAds #2 (cache-miss)". A second warning notes that requests went out twice during this splash. Right now both sends leave identical debug lines and nothing that links either one to its cause. I considered removing the duplicate request instead. That would change network traffic, and possibly what the server sees. This task is about making the behaviour visible, not about changing it.

The startTime field is set in onCreate but never read, and hasNavigated is declared but never written. Both look meant for exactly this kind of tracing, so I put them to use. A small elapsedMillis() helper returns System.currentTimeMillis() minus startTime. The splash runnable sets hasNavigated to true just before it calls navigateTo and finish, and logs the elapsed time and the number of ad requests sent. Writing hasNavigated changes no control flow, because nothing reads it for decisions. It only feeds the log lines.

The handler is where timing matters most. A reply can arrive after the 2500 ms timer has already started LoginActivity and called finish(). At that point showBanners still writes to the cache and reloadBanner still runs against a finishing activity. At the top of handleMessage I log the what code, the elapsed time, isFinishing() and hasNavigated. A late reply then shows up as, for example, "ad reply what=6000006 after 3100 ms, finishing=true, navigated=true", and the log makes clear why no banner appeared. The existing Logger.debug for success and the Log.e with the "广告内容查询失败" tag stay untouched, so any filters built on them keep working.

The default branch of the switch currently does nothing. If one of the callbacks ever posts a code other than 6000006 or 9000006, the reply disappears without a trace. A Log.w with the what code and msg.obj makes such a reply visible and leaves the outcome unchanged: it is still ignored.

In showBanners I log how many banners are being cached and each banner's picUrl before it is saved. The picUrl read is guarded against a null element for the log line only, and saveFlashInfo still receives exactly the object it receives today. In the else branch I say whether the list was null or empty before flash_key is removed. Today that removal is silent, yet it explains why the next launch shows no banner at all.

In loadCachedBanner, e.printStackTrace() becomes Log.e with the activity tag, a message saying the cache is being treated as empty, and the throwable. The stack trace still reaches logcat, but now under a tag that can be filtered and next to the other splash lines. The flow is unchanged: flashInfo stays null and the method goes on to the cache-miss request. The javadoc above the method says a read failure "only prints the stack trace", which would no longer be accurate, so I reword it to say the failure is logged with its stack trace. The skip of ImageLoadUtils.loadImage when isFinishing() is true also gets an else branch with a warning that names the image URL. Today a banner that never loads for that reason leaves nothing behind.

onDestroy clears delayHandler with removeCallbacksAndMessages(null). The comment explains why, but nothing records whether the navigation was actually cancelled. Before the clear I log the elapsed time, hasNavigated and adRequestCount. If hasNavigated is still false, I add a warning that the scheduled LoginActivity navigation is being dropped. That covers the case where the user leaves the splash, or the system destroys it, before 2500 ms have passed. It is the one path where the app never reaches login from here, so it should stand out.

The magic 2500 appears once in postDelayed. Since I now log the delay when scheduling, I lift it into a SPLASH_DELAY_MS constant used in both places. Then the logged number and the real delay cannot drift apart. The value stays 2500, so the javadoc on scheduleLogin that mentions 2500 ms stays true.

For the tag I add a private static final TAG of "LauncherActivity", which matches the prefix already used in the showBanners debug line. android.util.Log is already imported and used, so no new import is needed. The Logger calls already in the file stay as they are. The new lines use Log because the file already uses Log.e for errors, and Log offers the warning level that the cancelled-navigation and unexpected-code cases call for.

For edge cases, I checked that elapsedMillis is never called before startTime is set. The handler only receives replies to requests made from onCreate or later, and onCreate sets startTime before requestAds runs. If onDestroy somehow ran without onCreate, startTime would be zero and the elapsed time would be a wall-clock value. That is odd but harmless in a log line. In the default branch, msg.obj is concatenated into the new warning, so a null would print "null" rather than throw. The existing Log.e and showToast still call toString() exactly as before, so failure handling is unchanged.

Examples of the difference. With no cached banner and a working network, the current log shows two identical sets of request debug lines plus two "true网络不给力…" lines. The new log shows "requestAds #1 (onCreate) after 0 ms" and "requestAds #2 (cache-miss) after 1 ms", a warning about two requests, and no false network message. Offline with a cached banner, the current log has one "false网络不给力…" line. The new log has that same line plus a warning naming "onCreate" as the skipped caller, and nothing more, because the cache hit sends no second request.

A test should pin down three things. First, with connectivity reported as up, the "网络不给力" text is never logged. Second, with an empty cache adRequestCount reaches 2 after onCreate, and with a filled cache it stays at 1. Third, destroying the activity before the timer fires leaves hasNavigated false, and letting the timer run sets it to true before finish(). Navigation, toasts and cache writes must behave exactly as they do now.

@@ -42,8 +42,13 @@
 
     private SharedPreferences prefs;
 
+    private static final String TAG = "LauncherActivity";
+    private static final long SPLASH_DELAY_MS = 2500;
+
     private boolean hasNavigated = false;
     private long startTime;
+    /** How many times requestAds actually sent the getSecu and ad-list pair during this splash. */
+    private int adRequestCount = 0;
     /**
      * Built without a Looper argument, so it binds to the main thread that creates the activity,
      * and handleMessage can touch views. Replies with what 6000006 carry a List of
@@ -54,6 +59,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "ad reply what=" + msg.what + " after " + elapsedMillis() + " ms"
+                    + ", finishing=" + isFinishing() + ", navigated=" + hasNavigated);
             switch (msg.what) {
                 case 6000006:
                     showBanners((List<CommonBannerBean>) msg.obj);
@@ -64,6 +71,7 @@
                     showToast(msg.obj.toString());
                     break;
                 default:
+                    Log.w(TAG, "ignoring unexpected ad reply what=" + msg.what + ", obj=" + msg.obj);
                     break;
             }
         }
@@ -86,7 +94,8 @@
         prefs = getSharedPreferences("version_code", Context.MODE_PRIVATE);
         startTime = System.currentTimeMillis();
 
-        requestAds();
+        Log.d(TAG, "onCreate: splash started");
+        requestAds("onCreate");
         reloadBanner();
         scheduleLogin();
     }
@@ -95,6 +104,11 @@
     protected void onDestroy() {
         // Removing every pending post before destruction stops the scheduled navigation from
         // starting LoginActivity and calling finish() on an activity that is already gone.
+        Log.d(TAG, "onDestroy after " + elapsedMillis() + " ms, navigated=" + hasNavigated
+                + ", ad requests sent=" + adRequestCount);
+        if (!hasNavigated) {
+            Log.w(TAG, "splash destroyed before the timer fired, dropping scheduled LoginActivity navigation");
+        }
         delayHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -111,11 +125,15 @@
     private void showBanners(List<CommonBannerBean> banners) {//缓存闪屏广告并刷新显示
         if (banners != null && !banners.isEmpty()) {
             Logger.debug("LauncherActivity: " + banners + "--闪屏页广告--");
+            Log.d(TAG, "caching " + banners.size() + " splash banner(s)");
             for (CommonBannerBean info : banners) {
+                Log.d(TAG, "caching splash banner picUrl=" + (info == null ? null : info.getPicUrl()));
                 CacheUtils.FlashInfoCache.saveFlashInfo(info, this);
             }
             reloadBanner();
         } else {
+            Log.d(TAG, "ad reply held " + (banners == null ? "no list" : "an empty list")
+                    + ", removing cached splash banner flash_key");
             CacheUtils.FlashInfoCache.removeFlashInfo(this, "flash_key");
         }
     }
@@ -125,16 +143,16 @@
     }
 
     /**
-     * A read failure (IOException or ClassNotFoundException) only prints the stack trace and
-     * leaves flashInfo null. That takes the same path as an empty cache and triggers a fresh ad
-     * request.
+     * A read failure (IOException or ClassNotFoundException) is only logged with its stack trace
+     * and leaves flashInfo null. That takes the same path as an empty cache and triggers a fresh
+     * ad request, tagged "cache-miss" in the log.
      */
     private void loadCachedBanner() {
         CommonBannerBean flashInfo = null;
         try {
             flashInfo = CacheUtils.FlashInfoCache.getFlashInfo(this);
         } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read cached splash banner, treating cache as empty", e);
         }
         if (flashInfo != null) {
             String imgUrl = flashInfo.getPicUrl();
@@ -142,6 +160,8 @@
             //判断一下activity是否销毁
             if (!isFinishing()) {
                 ImageLoadUtils.loadImage(this, id_wel_img_wellogo, imgUrl, "mipmap", ApiRequests.IMAGE_CACHE_PATH);
+            } else {
+                Log.w(TAG, "activity finishing, skipping cached banner image " + imgUrl);
             }
             id_wel_img_wellogo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,7 +171,7 @@
             });
         } else {
             Logger.debug("请求闪屏广告检索页图片数据");
-            requestAds();
+            requestAds("cache-miss");
         }
     }
 
@@ -160,13 +180,22 @@
      * unless onDestroy clears it first.
      */
     private void scheduleLogin() {
+        Log.d(TAG, "scheduling LoginActivity in " + SPLASH_DELAY_MS + " ms");
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                hasNavigated = true;
+                Log.d(TAG, "splash timer fired after " + elapsedMillis() + " ms, ad requests sent="
+                        + adRequestCount + ", opening LoginActivity");
                 navigateTo(LauncherActivity.this, LoginActivity.class);
                 finish();
             }
-        }, 2500);
+        }, SPLASH_DELAY_MS);
+    }
+
+    /** Milliseconds since onCreate recorded startTime, used only for log lines. */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startTime;
     }
 
 
@@ -175,8 +204,15 @@
     }
 
 
-    private void requestAds() {
-        if (NetworkUtils.isNetworkConnected()) {
+    /**
+     * reason names the path that asked for the ads ("onCreate" or "cache-miss"), so the log shows
+     * which caller sent each request pair and how many pairs went out during one splash.
+     */
+    private void requestAds(String reason) {
+        boolean connected = NetworkUtils.isNetworkConnected();
+        if (connected) {
+            adRequestCount++;
+            Log.d(TAG, "requestAds #" + adRequestCount + " (" + reason + ") after " + elapsedMillis() + " ms");
             requestJson = RequestClient.buildRequest("{method:\"getSecu\",type:\"2\",params:{}}");
             RequestHelper.request(this, requestJson,
                     new SecuCallback(adHandler, this, false));
@@ -187,7 +223,12 @@
             Logger.debug("--闪屏页广告--请求内容：" + requestJson);
             RequestHelper.request(this, requestJson,
                     new AdListCallback(adHandler, this, false), 0);
-        }
-        Logger.debug(NetworkUtils.isNetworkConnected() + "网络不给力,无法请求网络闪屏广告");
+            if (adRequestCount > 1) {
+                Log.w(TAG, "ad requests sent " + adRequestCount + " times during this splash");
+            }
+        } else {
+            Logger.debug(connected + "网络不给力,无法请求网络闪屏广告");
+            Log.w(TAG, "network not connected, skipping ad request (" + reason + ")");
+        }
     }
 }
